The clock-direction probes read the system clock up to three times. The "stood still" and "moving forward" verdicts are therefore judged against different readings, and a run can report forward motion even when the second reading matched the first. The verdict also only goes to standard output, and the probe always uses the real clock, so a test cannot reach the backwards or still branches on purpose. I want a probe that judges direction from exactly one pair of readings, can run against a clock the caller supplies, and returns the message it prints. The three message texts must not change.

Both checkTimeDirection and checkTimeDirectionSecond store one reading in `last`. They call System.currentTimeMillis() again in the first `if` and a third time in the `else if`. The comment above the first method already points out the consequence. With last = 500, a second read of 500 is not less than last, so the first branch is skipped. The third read can then give 501, which is not equal to last, so "Ok, time still moving forward" prints even though the pair that passed the first test showed no movement. To get "Time stood still!", both later reads have to equal last. The verdict does not describe any single pair of readings.

The methods also return void, and the only output is a line on standard output. A caller that wants to know the verdict has to capture System.out. The clock is hard-wired, so the backwards branch is practically unreachable and the still/forward split depends on timing luck. No test can pin these down as the methods stand.

I plan to add a small option rather than rewrite the existing pair. checkTimeDirection() and checkTimeDirectionSecond() keep their exact behaviour, including the three reads, because some caller may rely on it and the comment documents that behaviour precisely. The comment stays true, and I only add a sentence pointing to the new single-pair variant.

The core is a pure static classifier, describeTimeDirection(long last, long now). It returns the backwards text when now < last, the still text when now == last, and the forward text otherwise. These are the same three comparisons in the same order as the existing `if` chain, but all three apply to one `now` value. Keeping it pure and static means every branch can be hit with literal numbers, and nothing about instances matters. The class has no instance state anyway.

On top of that I add checkTimeDirection(LongSupplier clock). It reads the supplied clock exactly twice, classifies the pair, prints the message and returns it. The supplier is what makes the probe testable: a test hands in a supplier that yields chosen values. checkTimeDirectionOnce() is the convenience form for real use and passes System::currentTimeMillis. I considered adding a long parameter for `now` to the existing method instead. That would still leave the method reading the real clock for `last`, and a supplier covers both reads cleanly. LongSupplier is in java.util.function, so the standard library is enough. It needs one new import.

The overload shares the name checkTimeDirection with the no-argument method. The parameter lists differ, so existing calls of checkTimeDirection() resolve exactly as before. The new variant returns String, while the old one stays void. That is legal for an overload and leaves current callers untouched. The test suite refers to the class by name among its sample groups, and nothing there depends on a method signature that changes.

The three message strings currently appear as literals twice each. With a third user, and tests that will want to compare against them, I am hoisting them into public static final constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. The values are character for character the existing texts. I also point the two existing methods at these constants so the texts live in one place. Their printed output does not change.

Adding the constants makes the header's "Independent helpers with no fields" slightly misleading, because the class now has static constants. I am rewording it to say the helpers keep no instance state and share three message constants. I am also mentioning the pure classifier and the supplied-clock probe in that summary, so the description of the class matches what it contains.

Here is an example. Suppose the clock yields 500, then 500, then 501. Under the present checkTimeDirection, last is 500, the second read of 500 is not below it, the third read of 501 is not equal to it, and the method prints "Ok, time still moving forward". Under checkTimeDirection(clock) with a supplier returning 500 then 500, last and now are both 500, describeTimeDirection returns TIME_STILL, and "Time stood still!" is printed and returned. The third value is never read. With a supplier returning 500 then 499, the new method returns "Time travelling, woo hoo!". The present method could only produce that if the real clock stepped back.

Edge cases are simple because the classifier is total over longs. Equal extreme values such as Long.MIN_VALUE twice give TIME_STILL. A supplier that jumps from Long.MAX_VALUE to Long.MIN_VALUE is classified as backwards, which is the honest reading of those two numbers, and no arithmetic is involved that could overflow. Passing a null supplier throws a NullPointerException on the first getAsLong(). That is the ordinary result for a missing functional argument, and I am not adding a guard for it. checkTimeDirectionOnce() can still print forward or still depending on whether the millisecond ticks between its two reads, but whatever it prints now matches the pair it compared.

A test should do the following. Call describeTimeDirection with (500, 499), (500, 500) and (500, 501) and assert TIME_BACKWARD, TIME_STILL and TIME_FORWARD respectively. Drive checkTimeDirection with a supplier backed by a small array or counter, and assert that it returns the expected constant and consumes exactly two values. Check checkTimeDirectionOnce() only for returning one of the three constants, since its real-clock outcome is not fixed. It is also worth asserting that the constants equal the original literal texts, so a later edit cannot silently change what the old probes print.

Nothing else in the class has to change. The Hello printers, the spinWait loops and the Date factories are unrelated to the clock-direction probe and stay as they are. The new code follows the file's style: four-space indentation, Javadoc above public methods, braces on the same line, and System.out.println for output.

@@ -1,13 +1,24 @@
 /*
- * Independent helpers with no fields: static Hello printers that ignore args, empty ten-step
- * loops, two clock-direction probes and Date factories. Numbered variants repeat the body of the
- * first method of their kind.
+ * Independent helpers with no instance state: static Hello printers that ignore args, empty
+ * ten-step loops, two clock-direction probes and Date factories. Numbered variants repeat the body
+ * of the first method of their kind. The clock-direction messages are shared constants; a pure
+ * classifier and a probe over a supplied clock judge direction from a single pair of readings.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDiagnostics {
+    /** Message printed when the clock appears to run backwards. */
+    public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Message printed when the clock has not advanced. */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /** Message printed when the clock has advanced. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints one Hello line regardless of args; the two variants below match.
      */
@@ -74,28 +85,63 @@
     /**
      * The clock is read up to three times. With last = 500, a second read of 500 skips the first
      * branch, but the third read may give 501, so "moving forward" prints. "Time stood still"
-     * needs both later reads to equal last.
+     * needs both later reads to equal last. checkTimeDirectionOnce reads the clock just twice and
+     * judges direction from that one pair.
      */
     public void checkTimeDirection() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
     public void checkTimeDirectionSecond() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
+    }
+
+    /**
+     * Classifies one pair of clock readings: backwards when now is below last, still when they are
+     * equal, forward otherwise. Pure, so every branch can be reached with chosen values.
+     */
+    public static String describeTimeDirection(long last, long now) {
+        if (now < last) {
+            return TIME_BACKWARD;
+        } else if (now == last) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice, prints the direction judged from that one pair and
+     * returns the printed message. The "still" and "forward" outcomes rest on the same reading.
+     */
+    public String checkTimeDirectionOnce() {
+        return checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Like checkTimeDirectionOnce, but reads the supplied clock twice, so a test can feed fixed
+     * values and reach every branch.
+     */
+    public String checkTimeDirection(LongSupplier clock) {
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message = describeTimeDirection(last, now);
+        System.out.println(message);
+        return message;
     }
 
     /**
